Changing the image size of an area with a value below 1 wrecks the selection. A zero width collapses every x corner onto the center, and a negative one mirrors the corners. Either way the rectangle shrinks to one pixel, and a later valid size cannot bring it back. The same thing happens with a zero or negative squeeze factor, or with a raw write of the size entries. Clicking the top-right corner while the image size is 0 produces a mirrored selection. Such input should leave the area untouched.

The area keeps the image size in m_imgW and m_imgH and the selection in the corners array. Every setter except setVisible and setSelection writes the corners back through updateCfg, and buildFromString then rebuilds from the string. That rebuild has a safety net besides the coordinate bounds: if a right corner ends up at or left of its left partner, or a bottom corner at or above its top partner, it is pushed to one pixel past it. The safety net keeps the area from having a zero or negative width, but it does so by throwing the selection away, not by repairing it.

setImgW scales the x coordinates around m_xc by imgWnew / m_imgW. It only checks the old width against 0, to avoid a division by zero. It never checks the new value. Take an area with m_imgW 200, left x 50, right x 150 and center 100. setImgW(0) gives scale 0, so all four x corners become 100. The rebuild then moves corners[2] and corners[4] to 101, so the width is 1 and m_imgW is 0. A following setImgW(200) finds m_imgW equal to 0 and leaves the corners alone, so the selection stays one pixel wide for good. setImgW(-200) gives scale -1. The left corners land at 150 and the right ones at 50, and the rebuild again pushes the right side to 151, leaving one pixel. setImgH has the same structure for the y axis.

squeeze multiplies every corner and both image sizes by the factor and truncates. A factor of 0 sets all corners to 0, and the rebuild then turns the selection into a 1*1 box at the origin with an image size of 0. A negative factor mirrors everything into negative coordinates. NaN casts to 0 and infinity casts to the int maximum. There is also a quieter problem: a positive image size can be truncated down to 0 by a valid factor. An m_imgW of 1 squeezed by 0.5 becomes 0, and from then on setImgW cannot rescale that area.

setRawInt writes index 0 or 1 straight into m_imgW or m_imgH with any value. That is the same hole reached by another door. setPartialImage computes the left corner as m_imgW * (1.0 - scale) / 2.0 + 0.5 and the right corner as m_imgW minus that. With m_imgW 0 this gives 0.5 and -0.5, a mirrored pair. A click on the top-right corner of an area loaded with a zero image size therefore produces nonsense.

I will refuse the bad input rather than clamp it. Clamping a new width to 1 would still scale the corners by 1/200 and squash the selection, which is the very thing to avoid. Throwing an exception would be foreign to this class, which never throws. setRawInt already returns silently for an index above 10, so silently ignoring fits the existing style. setImgW and setImgH return at once when the new size is below 1. setRawInt returns before any assignment when index 0 or 1 comes with a value below 1. setPartialImage returns when either image size is below 1.

For squeeze, I reject any factor that is not a positive finite number. The test !(scale > 0.0) also catches NaN, and Double.isInfinite covers the rest. For the truncation problem I route both image sizes through a small static helper. It scales and truncates as before, but it keeps a size that was at least 1 from falling below 1. A size that was already below 1 is scaled exactly as today, so I do not invent a value for an area that never had a real size. The corners keep their plain truncation. The rebuild's one-pixel rule already covers them, and changing their rounding would shift existing results.

I deliberately leave buildFromString alone. The existing setImgW comment about an image width of 0 suggests that a zero size can come from the config, probably before an image is loaded. Normalising it there would rewrite stored values that other code may rely on. The guards therefore sit at the points where a caller asks for a change, and the "If imgW was 0" branch of setImgW stays meaningful. I extend its doc comment to state the new rule, and I give setImgH a matching sentence instead of relying only on the @see.

Callers that pass sensible values see no difference. A positive size goes through setImgW and setImgH unchanged. A positive finite squeeze factor that does not truncate a size to 0 gives the same corners and sizes as today. A partial-image click on an area with a real image size behaves as before. The only observable changes are that the invalid requests no longer call updateCfg, and so no longer fire a config update, and that squeeze keeps an image size of at least 1 from dropping below 1.

A test should check three cases. setImgW(0) and setImgW(-200) on the 200-wide example leave toString identical to before the call. squeeze(0.0), squeeze(-1.0) and squeeze(Double.NaN) leave the string unchanged. squeeze(0.5) on an area with m_imgW 1 yields an image width of 1, not 0. It should also assert that setRawInt(0, 0) leaves getRawInt(0) at its old value, while setRawInt(0, 300) still takes effect. Finally, it should check that a top-right click on an area built from a string with image size 0 keeps its corners.

@@ -631,14 +631,33 @@
 		}
 	}
 
+	/**
+	 * Scale corners and image size by the given factor. A factor that is not a
+	 * positive, finite number is ignored and leaves the area unchanged.
+	 */
 	public void squeeze(double scale) {
+		// Zero, negative, NaN or infinite factors would collapse, mirror or blow up the corners.
+		if (!(scale > 0.0) || Double.isInfinite(scale))
+			return;
 		for (int i = 0; i < 8; i++) {
 			// Corners are truncated to whole pixels after scaling.
 			corners[i] = (int) (corners[i] * scale);
 		}
-		m_imgW = (int) (m_imgW * scale);
-		m_imgH = (int) (m_imgH * scale);
-		updateCfg();
+		m_imgW = squeezedImgSize(m_imgW, scale);
+		m_imgH = squeezedImgSize(m_imgH, scale);
+		updateCfg();
+	}
+
+	/**
+	 * Scale and truncate an image size. A size of at least 1 never drops below 1,
+	 * so a later setImgW or setImgH can still rescale the corners. A size below 1
+	 * is scaled as it is.
+	 */
+	private static int squeezedImgSize(int size, double scale) {
+		int scaled = (int) (size * scale);
+		if (size >= 1 && scaled < 1)
+			return 1;
+		return scaled;
 	}
 
 	private boolean isPartWidth(double part) {
@@ -668,6 +687,10 @@
 	}
 
 	private void setPartialImage(double scale) {
+		// Without a real image size there is nothing to take a part of; the corners would end up
+		// mirrored around 0. The area is left as it is.
+		if (m_imgW < 1 || m_imgH < 1)
+			return;
 		// The selection is centered and the same scale is applied to both axes. The spin is left
 		// as it is. Example: imgW 300 at 0.5 puts x from 75.5 to 224.5.
 		corners[0] = m_imgW * (1.0 - scale) / 2.0 + 0.5;
@@ -979,6 +1002,9 @@
 	}
 
 	public void setRawInt(int index, int value) {
+		// An image size below 1 is refused, like in setImgW and setImgH.
+		if ((index == 0 || index == 1) && value < 1)
+			return;
 		if (index == 0)
 			m_imgW = value;
 		else if (index == 1)
@@ -1040,11 +1066,16 @@
 
 	/**
 	 * Adjust the image width, scaling the x coordinates of the corners around
-	 * the center. If imgW was 0, the corners are left as they are.
+	 * the center. If imgW was 0, the corners are left as they are. A new width
+	 * below 1 is ignored and leaves the area unchanged.
 	 * 
 	 * @param imgWnew
 	 */
 	public void setImgW(int imgWnew) {
+		// A width below 1 would move every x coordinate onto the center or mirror it, and no later
+		// call could restore the selection.
+		if (imgWnew < 1)
+			return;
 		// The x coordinates scale around the unchanged center. With imgW 0 the corners are kept,
 		// which avoids dividing by zero.
 		if (m_imgW != 0) {
@@ -1058,11 +1089,14 @@
 	}
 
 	/**
-	 * @see setImgW()
+	 * @see setImgW() A new height below 1 is ignored and leaves the area
+	 *      unchanged.
 	 * 
 	 * @param imgHnew
 	 */
 	public void setImgH(int imgHnew) {
+		if (imgHnew < 1)
+			return;
 		if (m_imgH != 0) {
 			double scale = (double) imgHnew / m_imgH;
 			for (int i = 0; i < 4; i++) {
